Reading a string set preference without passing a default throws `Error`, although every other supported type falls back to an empty or zero value. Such a read should return the stored set, or an empty one when the key is missing, so callers need no dummy default.

The `get` operator picks most getters from the reified type, but for sets it ignores the type and looks only at the argument: `getStringSet` is reached only if `defaultValue is Set<*>`. When the caller leaves the default out, `defaultValue` is null, that check is false, and the call ends in the `Error` that advises `getObject`. It throws even when the key holds a perfectly good string set. The KDoc describes this behaviour, but it clashes with `String`, where a missing default simply becomes "".

The type is already known here, so I accept either signal: `T::class == Set::class` or a default that is a `Set`. I keep the second check because a call typed as, say, `Collection<String>` or `HashSet<String>` with a set as its default reaches `getStringSet` today and must continue to do so. A separate `Set::class` branch next to `String::class` would also work, but it would leave two `getStringSet` calls to keep in step.

The fallback needs some care. On the JVM, `MutableSet` and `Set` share one class, so a `MutableSet<String>` read also passes the new type check. The object returned by `emptySet()` is read-only and would fail the cast to `MutableSet`, so I use a fresh `HashSet<String>()`, which satisfies both types. A default that the caller supplies is still passed through as it is. The KDoc has to change too, since it says that sets depend on the default.

Take `get<Set<String>>("devices")`. With "a" and "b" stored it throws `Error` now, and it will return those two strings; with the key absent it also throws now, and it will return an empty set. A test should pin down both cases, the same missing-key read as `MutableSet<String>`, and a missing key with `setOf("x")` as default, which still yields "x". It should also check that an unsupported type such as `Double` still throws `Error`, as does `HashSet<String>` without a default.

@@ -12,8 +12,9 @@
 import com.pelvalix.mirror.cast.share.tv.device.app.R
 
 /**
- * Missing keys yield the given default, or false, 0 or "" when none is given; a Set type reads
- * with `getStringSet` only when the default is a Set, and any other type throws `Error`.
+ * Missing keys yield the given default, or false, 0, "" or an empty set when none is given.
+ * `Set` and `MutableSet` read with `getStringSet`, with or without a default, and so does any
+ * other type whose default is a Set. Everything else throws `Error`.
  */
 inline operator fun <reified T : Any> SharedPreferences.get(
     key: String,
@@ -26,10 +27,13 @@
         Long::class -> getLong(key, defaultValue as? Long ?: 0) as T?
         String::class -> getString(key, defaultValue as? String ?: "") as T?
         else -> {
-            if (defaultValue is Set<*>)
-                getStringSet(key, defaultValue as Set<String>?) as T?
-            else
+            // Without a default, only the requested type tells that a set is wanted.
+            if (T::class == Set::class || defaultValue is Set<*>) {
+                // A HashSet, unlike emptySet(), can also be returned as a MutableSet.
+                getStringSet(key, defaultValue as? Set<String> ?: HashSet<String>()) as T?
+            } else {
                 throw Error("Unable to get shared preference with value type '${T::class.java.simpleName}'. Use getObject")
+            }
         }
     }
 }
